Tapping a listing photo opens it over the whole screen, but only as a still picture. To see the next photo, the buyer has to close it, swipe the small pager and tap again, and there is no way to look closely at a scratch or a label. The full-screen view should let people swipe through all the listing's photos, see which photo of how many they are on, and pinch to enlarge a photo and move it around. After closing, the listing should show the photo that was last viewed.

The full-screen view is a `Dialog` that draws one `AsyncImage` for `item.images[index]`, where `index` is the value stored in `zoomed`. Nothing inside the dialog changes that index, and the only control is the close button. The image is fitted to the screen and has no gesture handling, so the view enlarges the photo once and then offers nothing more.

That falls short of what the view is for. Someone deciding whether to rent or buy an item wants to go through the pictures at full size and inspect details. With five photos, seeing all of them full screen means five taps to open and five closings, with a swipe in the small pager between each pair.

There is also a smaller weakness in the same lines. `zoomed` is reset only when `item.id` changes, so it can outlive a change in the image list of the same listing. If `zoomed` is 4 and the listing is reloaded with three photos, `item.images[4]` throws an `IndexOutOfBoundsException`. Whether a reload does this in practice depends on the view model, but a full-screen view with its own pager removes the risk, because the pager only composes pages within its page count.

I give the full-screen view its own `HorizontalPager`, in a private composable called `PhotoViewer`. Reusing the listing's `PagerState` for both pagers is tempting because it would keep them in step for free. However, one state object is meant to drive one pager layout, and the listing's pager is still composed behind the dialog. Two states with a single hand-over on closing are safer.

`zoomed` therefore keeps its type and its saving behaviour, but its meaning narrows to the photo the viewer opens on. The viewer's state starts at that page and follows the user from there. I create it outside the `Dialog` content, so it is saved together with the listing's own state, and a rotation brings the viewer back on the photo that was showing rather than on the one first tapped.

On closing, the viewer reports its current page. `ListingPhotos` clears `zoomed` and scrolls its own pager to that page with the existing `scrollToPage` helper. Both the close button and the back gesture go through the same `close` callback, so they cannot behave differently. For example, a user taps the second photo of five and wants the fourth. Today the dialog can only show index 1, and closing it leaves the listing on the second photo. With the viewer, two swipes reach index 3, the counter reads "4 / 5", and closing moves the listing's pager to the fourth photo.

The counter is plain digits, so it needs no new translated text. It is hidden when the listing has a single photo, where "1 / 1" would be noise. I cap the first number at `item.images.size`, because a restored page can exceed a shortened list until the pager has been measured again.

Enlarging needs more care, because a pinch and a swipe compete for the same fingers. The ready-made `detectTransformGestures` also claims one-finger movement, which would stop the pager from swiping at normal size. I therefore read the pointer events directly. At scale 1 only a gesture with more than one finger down is handled, and a single finger is left to the pager. Above scale 1, one finger moves the photo and `userScrollEnabled` turns the pager's swiping off.

A pinch is also ignored while the pager is already scrolling. Otherwise, a second finger landing halfway through a swipe could switch scrolling off and leave the pager stuck between two pages. The cost is that such a gesture only swipes, which I find acceptable.

The scale stays between 1 and 3. I do not go higher because the image loader probably decodes the photo for the size of its box, so a larger factor would mostly show blur. The opposite end has its own trap: a pinch that ends at 1.04 looks like normal size but would still block swiping. When the fingers lift and the scale is below 1.1, it returns to exactly 1 and the offset to zero.

The photo should grow around the fingers rather than around the middle of the screen. `photoOffset` does that calculation relative to the centre of the box and then limits the result so the enlarged box always covers the screen. In a box 1000 pixels wide, doubling the scale with the fingers 250 pixels right of the centre gives a horizontal offset of 250 + (0 − 250) × 2 = −250. The limit at scale 2 is 500, so −250 stands, and the spot under the fingers remains where it was. The limit is based on the box and not on the fitted photo, so a wide photo can still be moved into its black margins. That is harmless and avoids needing the image's real dimensions.

The scale and offset live in the viewer and are applied only to the current page. A `LaunchedEffect` keyed on `pager.currentPage` resets them, so a new page always starts fitted, even if the page changes because the list became shorter. They are deliberately not saved: after a rotation the box has a different shape, and an old offset would mean little. Only whether the photo is enlarged is read during composition, through `derivedStateOf`, while the exact scale is read in the `graphicsLayer` block. A pinch therefore does not recompose the pager on every frame.

The white close icon currently lies over a fitted photo on black, and an enlarged photo can now fill that corner. I put a half-transparent dark background behind both the icon and the counter so they stay readable on a light picture. The comments that describe a single full-screen photo also have to change, since they would otherwise be wrong.

A UI test should pin down the hand-over: open the second photo, swipe once, check the counter, close, and check that the listing's pager is on the third photo. It should also check that a swipe after a pinch stays on the same page, that pinching back to normal size allows swiping again, and that a listing with one photo shows no counter. `photoOffset` is pure arithmetic, so the −250 example and a case that hits the limit can be checked without any gestures if the function is made reachable from a test.

@@ -4,13 +4,18 @@
  * and button is added only when the listing has the data for it, and cart, favourite, write and
  * shop also need their handler. Back, retry and seller taps go to CatalogViewModel, while call,
  * cart, write and shop taps go to the caller's handlers. ListingPhotos pages through the images
- * and opens one over the whole screen, and ListingSection and ListingRows give the text sections a
- * shared layout.
+ * and opens them over the whole screen in PhotoViewer, where they can be swiped and enlarged, and
+ * ListingSection and ListingRows give the text sections a shared layout.
  */
 package ee.renteren.nativeapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,15 +52,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -206,7 +219,7 @@
 
 /**
  * The photos in a pager with one dot per photo; a dot scrolls to its photo and a tap on the photo
- * opens it over the whole screen.
+ * opens all of them over the whole screen, starting at that one.
  */
 @Composable
 private fun ListingPhotos(item: Listing, t: (String) -> String) {
@@ -214,8 +227,8 @@
     // changes.
     val pager = rememberPagerState { item.images.size }
     val scope = rememberCoroutineScope()
-    // The index of the zoomed photo, or null when none is open, is saved across configuration
-    // changes and reset per listing id.
+    // The index of the photo the full screen view opens on, or null while it is closed, is saved
+    // across configuration changes and reset per listing id.
     var zoomed by rememberSaveable(item.id) { mutableStateOf<Int?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Each page crops its image to a 4:3 box, and a tap opens that page full screen.
@@ -237,15 +250,105 @@
             }
         }
     }
-    zoomed?.let { index ->
-        Dialog({ zoomed = null }, DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(Modifier.fillMaxSize().background(Color.Black)) {
-                // Fit shows the whole photo on black, unlike the cropped pager pages.
-                AsyncImage(item.images[index], t("photo"), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                IconButton({ zoomed = null }, Modifier.align(Alignment.TopEnd)) { Icon(Icons.Outlined.Close, t("close"), tint = Color.White) }
-            }
-        }
-    }
+    zoomed?.let { start ->
+        // Closing leaves the listing on the photo that was last seen full screen.
+        PhotoViewer(item, start, t) { shown ->
+            zoomed = null
+            scope.launch { scrollToPage(pager, shown) }
+        }
+    }
+}
+
+/** The largest enlargement a pinch can reach. */
+private const val MAX_PHOTO_SCALE = 3f
+
+/** A pinch that ends below this scale returns the photo to its normal size. */
+private const val SETTLE_PHOTO_SCALE = 1.1f
+
+/**
+ * The photos over the whole screen, opened at [start]. A swipe changes the photo, a pinch enlarges
+ * it, and one finger moves an enlarged photo. [close] receives the index of the photo shown last.
+ */
+@Composable
+private fun PhotoViewer(item: Listing, start: Int, t: (String) -> String, close: (Int) -> Unit) {
+    // Kept outside the dialog, so the current photo is saved along with the state of the listing.
+    val pager = rememberPagerState(start) { item.images.size }
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val enlarged by remember { derivedStateOf { scale > 1f } }
+    val scrim = Color.Black.copy(alpha = 0.5f)
+    // Every photo starts at its normal size.
+    LaunchedEffect(pager.currentPage) {
+        scale = 1f
+        offset = Offset.Zero
+    }
+    Dialog({ close(pager.currentPage) }, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // An enlarged photo takes the one-finger drags, so the pager does not swipe meanwhile.
+            HorizontalPager(pager, Modifier.fillMaxSize().testTag("listing-viewer"), userScrollEnabled = !enlarged) { page ->
+                // Fit shows the whole photo on black, unlike the cropped pages of the listing.
+                AsyncImage(
+                    item.images[page], t("photo"),
+                    Modifier.fillMaxSize()
+                        .pointerInput(Unit) {
+                            awaitEachGesture {
+                                awaitFirstDown(requireUnconsumed = false)
+                                do {
+                                    val event = awaitPointerEvent()
+                                    // A pinch that lands during a swipe is ignored, so the pager
+                                    // is never stopped between two photos.
+                                    val pinching = event.changes.count { it.pressed } > 1 && !pager.isScrollInProgress
+                                    val centroid = event.calculateCentroid(useCurrent = false)
+                                    // There is no centroid once the last finger is lifted.
+                                    if ((pinching || enlarged) && centroid != Offset.Unspecified) {
+                                        val centre = Offset(size.width / 2f, size.height / 2f)
+                                        val next = (scale * event.calculateZoom()).coerceIn(1f, MAX_PHOTO_SCALE)
+                                        offset = photoOffset(offset, centroid - centre, event.calculatePan(), scale, next, centre)
+                                        scale = next
+                                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                                    }
+                                } while (event.changes.any { it.pressed })
+                                // A barely enlarged photo would block swiping for no visible reason.
+                                if (scale < SETTLE_PHOTO_SCALE) {
+                                    scale = 1f
+                                    offset = Offset.Zero
+                                }
+                            }
+                        }
+                        .graphicsLayer {
+                            if (page == pager.currentPage) {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            }
+                        },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // The count shows only for more than one photo, and never runs past a shortened list.
+            if (item.images.size > 1) Text(
+                "${minOf(pager.currentPage + 1, item.images.size)} / ${item.images.size}",
+                Modifier.align(Alignment.TopCenter).padding(12.dp).background(scrim, CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 4.dp).testTag("listing-photo-count"),
+                color = Color.White,
+            )
+            IconButton({ close(pager.currentPage) }, Modifier.align(Alignment.TopEnd).background(scrim, CircleShape)) {
+                Icon(Icons.Outlined.Close, t("close"), tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * The offset of a photo after its scale goes [from] one value [to] another and the fingers move by
+ * [pan]. The point under [focus], measured from the [centre] of the box, stays under the fingers,
+ * and the result is limited so that the enlarged box still covers the screen.
+ */
+private fun photoOffset(offset: Offset, focus: Offset, pan: Offset, from: Float, to: Float, centre: Offset): Offset {
+    val moved = focus + (offset - focus) * (to / from) + pan
+    val limit = centre * (to - 1f)
+    return Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
 }
 
 /**
